The login screens reached from the drawer are tested by one long method that checks both the account login and the registration screen. A failure in either part hides the other. Two behaviours are not pinned at all. One is that the phone is checked before the password even when only the password is filled. The other is that an emptied phone is refused again after a successful click. The WeChat test never shows that nobody was signed in before the WeChat route. The checks should be split, and these cases added, so that each behaviour fails on its own.

Today the first test walks the whole account path in one method. It builds HomeActivity, opens drawer entry 8, clicks login_dlp on the select screen and starts LoginDlpActivity. It clicks login three times while filling the phone and then the password. Then it clicks register, fills the registration form with passwords that differ only in the case of their last letter, and checks the mismatch toast. Because it is one method, a broken login toast stops the run before the registration comparison is ever reached, and the reverse is impossible to isolate. The method name only speaks of the empty field, so a registration failure would be reported under a misleading name.

The login validation is described by the test's own comment: each click checks the phone first, then the password, and the toast names the first empty field. The present lines test that order in only one direction, filling the phone before the password. Nothing shows what happens when the password is filled and the phone is left empty. A validator that skipped the phone check once the password was filled would pass the current test unchanged. Nothing shows either that the check runs afresh on every click. A screen that remembered an earlier success would also pass.

I want the navigation to the account login in one place, so I am writing a private static helper that does what the first four lines of the old test did and returns the LoginDlpActivity. Both login tests and the registration test start from it. The registration test then clicks register and starts LoginDlpRegisterActivity from shadowOf(login).getNextStartedActivity(), as before. The only difference is that no login click comes first. The register button should start its screen regardless of what the login form holds.

The toasts are read with ShadowToast.getTextOfLatestToast, which returns the last toast shown at any point in the test. In the present lines every consecutive assertion expects a different text, so a click that showed nothing would still fail. For example, if the third login click were silent, the assertion would compare 登录！ with the stale 请输入密码. The new case expects 请输入手机号 twice in one test, though, and a silent click there could be hidden behind an earlier toast. So the click helper calls ShadowToast.reset() before performClick and returns the latest toast text afterwards. A click that shows nothing now yields null and fails the comparison outright. That is stricter than before and loosens nothing.

A second small helper sets the text of an EditText by id, replacing the repeated casts. It takes an android.app.Activity, so that import comes in alongside EditText. The click helper takes the same type. Both work for LoginDlpActivity and LoginDlpRegisterActivity alike, because findViewById is all they need.

The new ordering test fills only the password with "secret" and clicks. The expected toast is 请输入手机号. Then it fills the phone with "13800138000", and the click gives 登录！. Then it sets the phone back to the empty string and clicks again, and the expected toast is 请输入手机号 once more. Because the toast before that last click was 登录！, and the helper resets anyway, the final assertion cannot be satisfied by a leftover toast. I keep the same phone number and password values as the existing test, so the only variable is which fields are empty.

The original empty-field test keeps its three assertions in the same order with the same texts. Its doc comment loses the clause about registration, because that moves to its own method with its own comment. The comment about case sensitivity travels with the registration assertion unchanged in meaning. All three account tests keep the h800dp qualifier.

In the WeChat test I add an assertFalse on app.getLoginManager().isLogin() just before clicking login_weixin. The later assertTrue only means something if the state was false before. Robolectric gives each test a fresh application and fresh preferences, so I expect the state to be false there. That still has to be checked against how the login manager stores its state, but nothing in the account tests signs anyone in, so no earlier test leaves a login behind. This needs a static import of assertFalse next to the other assertions.

The WeChat test's comment says the server runs only there "because the first test makes no request". With three account tests, that wording becomes inaccurate, so it should speak of the account tests instead. The file header makes the same kind of claim about "the first test" and "the second", and lists what is checked. I rewrite it to describe the account tests as a group, including the re-emptied phone and the prior signed-out check, and to say that all tests run at 800dp.

I considered parameterising the login cases over field combinations. The file uses plain JUnit methods with the Robolectric runner, and a runner change would affect every method here. Separate named methods keep the current style and give each behaviour a readable failure name.

What the tests should pin down after this is clear. The phone is checked before the password whatever the password holds. Each click re-validates. Registration compares passwords case-sensitively, independently of the login screen. The WeChat route turns a signed-out state into a signed-in one, and the personal center shows a name starting with 微信用户.

@@ -1,10 +1,11 @@
 /*
  * Tests the login screens reached from the login entry at position 8 of HomeActivity's drawer,
- * using start, drawerEntry and text from SceneryIntroduceActivityTest. The first test needs no
- * server: it checks the toasts for an empty phone field, an empty password, a filled form, and a
- * registration whose two passwords differ only in letter case. The second starts a StandInServer
- * as proxy, takes the WeChat route through WXEntryActivity, and checks the signed-in name in the
- * personal center. Both tests run with a screen height of 800dp.
+ * using start, drawerEntry and text from SceneryIntroduceActivityTest. The account tests need no
+ * server: they check the toasts for an empty phone field, an empty password, a filled form, a
+ * phone emptied again after a filled form, and a registration whose two passwords differ only in
+ * letter case. The WeChat test starts a StandInServer as proxy, checks that nobody is signed in
+ * before, takes the WeChat route through WXEntryActivity, and checks the signed-in name in the
+ * personal center. All tests run with a screen height of 800dp.
  */
 package com.lannevan.proj.xiaonanshu.activitys;
 
@@ -12,9 +13,11 @@
 import static com.lannevan.proj.xiaonanshu.activitys.SceneryIntroduceActivityTest.start;
 import static com.lannevan.proj.xiaonanshu.activitys.SceneryIntroduceActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.lannevan.proj.xiaonanshu.BWKYApplication;
@@ -35,43 +38,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginDlpActivityTest {
 
-	/** From the drawer's login entry: the account login refuses an empty field; registering needs both passwords alike. */
+	/** From the drawer's login entry: the account login refuses an empty field. */
 	@Test
 	@Config(qualifiers = "h800dp")
 	public void theAccountLoginRefusesAnEmptyField() {
-		BaseDrawerActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		LoginSelectActivity select = start(LoginSelectActivity.class, drawerEntry(home, 8));
-		select.findViewById(R.id.login_dlp).performClick();
-		LoginDlpActivity login = start(LoginDlpActivity.class, shadowOf(select).getNextStartedActivity());
+		LoginDlpActivity login = openAccountLogin();
 
 		// Each click validates the fields in order, phone first and then password, and the toast
 		// names the first empty one.
-		login.findViewById(R.id.login).performClick();
-		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-		((EditText) login.findViewById(R.id.mobile)).setText("13800138000");
-		login.findViewById(R.id.login).performClick();
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		((EditText) login.findViewById(R.id.password)).setText("secret");
-		login.findViewById(R.id.login).performClick();
+		assertEquals("请输入手机号", toastAfterClick(login, R.id.login));
+		type(login, R.id.mobile, "13800138000");
+		assertEquals("请输入密码", toastAfterClick(login, R.id.login));
+		type(login, R.id.password, "secret");
 		// With both fields filled, the click shows 登录！.
-		assertEquals("登录！", ShadowToast.getTextOfLatestToast());
+		assertEquals("登录！", toastAfterClick(login, R.id.login));
+	}
 
+	/** A password alone is not enough: the phone is checked first, and again after a filled form. */
+	@Test
+	@Config(qualifiers = "h800dp")
+	public void theAccountLoginChecksThePhoneFirstOnEveryClick() {
+		LoginDlpActivity login = openAccountLogin();
+
+		// Only the password is filled, so the toast still names the phone.
+		type(login, R.id.password, "secret");
+		assertEquals("请输入手机号", toastAfterClick(login, R.id.login));
+		type(login, R.id.mobile, "13800138000");
+		assertEquals("登录！", toastAfterClick(login, R.id.login));
+		// Emptying the phone again after a filled form brings the refusal back; the screen keeps
+		// no memory of the earlier success.
+		type(login, R.id.mobile, "");
+		assertEquals("请输入手机号", toastAfterClick(login, R.id.login));
+	}
+
+	/** From the account login, registering needs both passwords alike. */
+	@Test
+	@Config(qualifiers = "h800dp")
+	public void theRegistrationComparesPasswordsCaseSensitively() {
+		LoginDlpActivity login = openAccountLogin();
 		login.findViewById(R.id.register).performClick();
 		LoginDlpRegisterActivity register = start(LoginDlpRegisterActivity.class, shadowOf(login).getNextStartedActivity());
-		((EditText) register.findViewById(R.id.mobile)).setText("13800138000");
-		((EditText) register.findViewById(R.id.password)).setText("secret");
-		((EditText) register.findViewById(R.id.confirm_password)).setText("secreT");
+		type(register, R.id.mobile, "13800138000");
+		type(register, R.id.password, "secret");
+		type(register, R.id.confirm_password, "secreT");
 		// The confirmation differs from the password only in the case of its last letter, so the
 		// comparison is case-sensitive.
-		register.findViewById(R.id.register).performClick();
-		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals("两次输入的密码不一致", toastAfterClick(register, R.id.register));
 	}
 
 	/** From the drawer's login entry, 微信登录 signs in through WeChat; the personal center then shows the user. */
 	@Test
 	@Config(qualifiers = "h800dp")
 	public void theWeChatEntrySignsIn() throws Exception {
-		// The server is started inside this test only, because the first test makes no request;
+		// The server is started inside this test only, because the account tests make no request;
 		// the finally block stops it even when an assertion fails.
 		StandInServer server = StandInServer.start(0).useAsProxy();
 		try {
@@ -81,6 +100,8 @@
 			// After this, the next started activity read from the app is the one the WeChat button
 			// starts.
 			shadowOf(app).clearNextStartedActivities(); // Home's request for the location permission
+			// Nobody is signed in yet, so the later check shows that the WeChat route did it.
+			assertFalse(app.getLoginManager().isLogin());
 			select.findViewById(R.id.login_weixin).performClick();
 			// The WeChat click starts WXEntryActivity through the application, so its intent is
 			// read from the app's queue and not from the select screen's.
@@ -96,4 +117,23 @@
 			server.stop();
 		}
 	}
+
+	/** Opens the account login as a user does: drawer entry 8, then login_dlp on the select screen. */
+	private static LoginDlpActivity openAccountLogin() {
+		BaseDrawerActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		LoginSelectActivity select = start(LoginSelectActivity.class, drawerEntry(home, 8));
+		select.findViewById(R.id.login_dlp).performClick();
+		return start(LoginDlpActivity.class, shadowOf(select).getNextStartedActivity());
+	}
+
+	/** Clicks the view and returns the toast that click showed, or null if it showed none. */
+	private static String toastAfterClick(Activity activity, int id) {
+		ShadowToast.reset();
+		activity.findViewById(id).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static void type(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
 }
